Every time a player sets off a story point, the script for the recorder or the radio is rebuilt from scratch on the server thread. Each line's key is glued together from the shared prefix again, its delay is found by running through the weights, and the result list grows from the default size. The output never changes for a given interval and set of bridges. Building a script should do only the work that depends on the call's arguments. The lines, keys, speakers, delays, order and the `duration` result must stay exactly as they are today.

Today `recorder` and `radio` hand raw key arrays and weight arrays to `add`. For each key, `add` adds `weights[i] * interval` to a running `t` and builds the full key with `PREFIX + keys[i]`. That is a fresh string concatenation per line, on every call. `StoryPlayback` calls these builders each time a story point plays, so the prefixing is repeated per player, per trigger, and it never varies. The delays change with the configured interval. The prefixed keys and the running weight totals depend only on static arrays.

There are three separate wastes. Key concatenation happens at call time even though both halves are constants. The running sum is rebuilt inside the loop when only the final multiplication by the interval depends on the argument. And `new ArrayList<>()` starts with no room sized for the script, even though the exact count is known before the first line is added. The missions line also has a small one: `PREFIX + (missionsLoaded ? ... : ...)` is not a compile-time constant, so it concatenates on each call. Writing the choice as `missionsLoaded ? PREFIX + "radio.missions" : PREFIX + "radio.no_missions"` lets both branches fold into constants.

I will derive, once at class initialisation, a prefixed key array and an array of running weight totals for each of the three sources. A `prefixed` helper fills the first and a `cumulative` helper fills the second. The raw arrays stay where they are, so the readable data and its comments remain the source of truth. `add` then takes keys and offsets. Each line's delay is `start + offsets[i] * interval`, and it returns the last line's delay, or `start` when the arrays are empty.

This is exact, not approximate. The old loop computes start plus the sum of `weights[j] * interval` for j up to i. The new one computes start plus the sum of the weights times the interval. Integer multiplication distributes over addition even under wraparound, so the two give the same int for every interval.

I considered keeping a per-interval cache of whole line lists. That would hand out shared mutable lists to callers that may iterate or hold onto them, and it would need invalidation when the config interval changes. It also changes nothing about the per-call cost on a first call. Precomputing only what is truly constant avoids all of that and keeps every call returning a fresh list, as it does today.

For sizing, the recorder list holds its seven lines plus the hint, so `RECORDER_KEYS.length + 1`. The radio list holds the orders plus the missions line and the manual hint, so `RADIO_ORDER_KEYS.length + 2`. When `carrionLoaded` is set, it also holds the unknown voice's lines plus its hint, which adds `RADIO_UNKNOWN_KEYS.length + 1`. Those counts match exactly what the methods append, so the backing array is never regrown.

Here is an example at interval 40. The recorder weights {0, 1, 1, 2, 2, 1, 1} become offsets {0, 1, 2, 4, 6, 7, 8}. That gives delays 0, 40, 80, 160, 240, 280 and 320, the same values the old loop produces and the ones the comment lists. The hint lands at 320 + 40 = 360. For the radio, the order offsets are {0, 1, 2, 3, 4, 5, 6}, so the orders end at 240. With carrion, the unknown weights {2, 1, 1} become {2, 3, 4} from a start of 240. That gives 320, 360 and 400, the unknown hint at 440, missions at 520 and the manual hint at 560. Without carrion, missions come at 320 and the manual hint at 360, matching the existing comment.

The comments stay correct. The weight comment still describes the delay relation, and "its leading weight of 2 leaves a double pause first" still holds because the first unknown offset is 2. The note in `add` about keys and weights sharing a length needs rewording to speak of keys and offsets. I will also say there that the running total times the interval equals the old step-by-step addition, so the next reader does not suspect a behaviour change. `cumulative` preserves the length of its input, so a matched pair of raw arrays stays matched.

`duration` stays as it is. It must keep returning the largest delay for arbitrary lists, including unordered ones and the empty list. The builders' outputs happen to be non-decreasing, but callers pass other lists too. Static initialisation order is fine: the derived fields are declared after the raw arrays they read, and calling static methods defined further down the class is legal.

The existing tests should pass untouched, since every line and delay is identical. I would sharpen them with a check across several intervals that recorder and radio outputs match the delays the old incremental rule gives. It should cover both carrion states and both missions states, plus interval 0, where every delay collapses to 0. The check should compare whole `Line` records so key prefixing is pinned down as well.

@@ -29,6 +29,9 @@
      * the first line immediate. With interval 40 the delays are 0, 40, 80, 160, 240, 280 and 320.
      */
     private static final int[] RECORDER_WEIGHTS = {0, 1, 1, 2, 2, 1, 1};
+    /** Prefixed keys and running weight totals, built once so playback only multiplies. */
+    private static final String[] RECORDER_KEYS = prefixed(RECORDER_LINES);
+    private static final int[] RECORDER_OFFSETS = cumulative(RECORDER_WEIGHTS);
 
     /** The radio's orders, then the unknown voice's lines. */
     private static final String[] RADIO_ORDERS = {
@@ -39,13 +42,17 @@
             "radio.unknown.1", "radio.unknown.2", "radio.unknown.3"
     };
     private static final int[] RADIO_UNKNOWN_WEIGHTS = {2, 1, 1};
+    private static final String[] RADIO_ORDER_KEYS = prefixed(RADIO_ORDERS);
+    private static final int[] RADIO_ORDER_OFFSETS = cumulative(RADIO_ORDER_WEIGHTS);
+    private static final String[] RADIO_UNKNOWN_KEYS = prefixed(RADIO_UNKNOWN);
+    private static final int[] RADIO_UNKNOWN_OFFSETS = cumulative(RADIO_UNKNOWN_WEIGHTS);
 
     private StoryScript() {
     }
 
     public static List<Line> recorder(int intervalTicks) {
-        List<Line> out = new ArrayList<>();
-        int t = add(out, RECORDER_LINES, RECORDER_WEIGHTS, Speaker.RECORDER, 0, intervalTicks);
+        List<Line> out = new ArrayList<>(RECORDER_KEYS.length + 1);
+        int t = add(out, RECORDER_KEYS, RECORDER_OFFSETS, Speaker.RECORDER, 0, intervalTicks);
         // The hint follows one interval after the last recorder line; with interval 40 that is
         // 360.
         out.add(new Line(PREFIX + "recorder.hint", Speaker.HINT, t + intervalTicks));
@@ -53,12 +60,19 @@
     }
 
     public static List<Line> radio(int intervalTicks, boolean carrionLoaded, boolean missionsLoaded) {
-        List<Line> out = new ArrayList<>();
-        int t = add(out, RADIO_ORDERS, RADIO_ORDER_WEIGHTS, Speaker.RADIO, 0, intervalTicks);
+        // The orders, then the missions line and the manual hint; the unknown voice adds its
+        // lines and its hint.
+        int size = RADIO_ORDER_KEYS.length + 2;
+        if (carrionLoaded) {
+            size += RADIO_UNKNOWN_KEYS.length + 1;
+        }
+        List<Line> out = new ArrayList<>(size);
+        int t = add(out, RADIO_ORDER_KEYS, RADIO_ORDER_OFFSETS, Speaker.RADIO, 0, intervalTicks);
         if (carrionLoaded) {
             // The unknown voice continues from the end of the orders, and its leading weight of 2
             // leaves a double pause first.
-            t = add(out, RADIO_UNKNOWN, RADIO_UNKNOWN_WEIGHTS, Speaker.UNKNOWN, t, intervalTicks);
+            t = add(out, RADIO_UNKNOWN_KEYS, RADIO_UNKNOWN_OFFSETS, Speaker.UNKNOWN, t,
+                    intervalTicks);
             t += intervalTicks;
             out.add(new Line(PREFIX + "radio.unknown.hint", Speaker.HINT, t));
         }
@@ -66,7 +80,7 @@
         // voice, the orders end at 240, the missions line comes at 320 and the manual hint at 360.
         // With the unknown voice these are 520 and 560.
         t += intervalTicks * 2;
-        out.add(new Line(PREFIX + (missionsLoaded ? "radio.missions" : "radio.no_missions"),
+        out.add(new Line(missionsLoaded ? PREFIX + "radio.missions" : PREFIX + "radio.no_missions",
                 Speaker.RADIO, t));
         out.add(new Line(PREFIX + "radio.manual_hint", Speaker.HINT, t + intervalTicks));
         return out;
@@ -82,15 +96,32 @@
         return end;
     }
 
-    private static int add(List<Line> out, String[] keys, int[] weights, Speaker speaker,
+    private static int add(List<Line> out, String[] keys, int[] offsets, Speaker speaker,
             int start, int interval) {
-        int t = start;
-        // keys and weights must have the same length, since each key reads its weight at the same
-        // index.
+        // keys and offsets must have the same length, since each key reads its offset at the same
+        // index. The running weight total times the interval equals adding weight times interval
+        // line by line.
         for (int i = 0; i < keys.length; i++) {
-            t += weights[i] * interval;
-            out.add(new Line(PREFIX + keys[i], speaker, t));
+            out.add(new Line(keys[i], speaker, start + offsets[i] * interval));
         }
-        return t;
+        return keys.length == 0 ? start : start + offsets[keys.length - 1] * interval;
+    }
+
+    private static String[] prefixed(String[] keys) {
+        String[] out = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            out[i] = PREFIX + keys[i];
+        }
+        return out;
+    }
+
+    private static int[] cumulative(int[] weights) {
+        int[] out = new int[weights.length];
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i];
+            out[i] = sum;
+        }
+        return out;
     }
 }
